When the application language changes, result cells are redrawn but cells whose research failed are not: their "failed to load" heading stays in the old language until that cell changes again. The view also takes its strings from two places. Model updates read the global localizer, while locale updates use the strings passed in. A locale switch should leave every cell, whatever its state, rendered in the new language. Later model updates to that cell should keep using the same strings. The result text and colours for each state stay as they are today.

Today the pane builds its content in two separate places. `updateView` reads the stored result and the state, picks a background colour and sets HTML text. For a result that text comes from `formatResult(result, Localizer.messages)`. For a failed cell it is an `<h3>` heading built inline from `Localizer.messages.getString("relationchecker.resultTable.failedToLoad")`. `updateLocale(Messages messages)` does something much narrower. It only acts when `model.getResult()` is non-null, and then it calls `formatResult` with the messages it was handed. Its own comment admits the gap: a failed cell keeps its heading in the old language until its next update.

So there is a real inconsistency tied to what this view is for. It shows the state of one research cell, and only one of the two text-bearing states follows a language switch. A failed cell whose research will not be retried may never get another update, so its heading can stay in the previous language for the rest of the session. There is also a quieter problem: two sources of strings. Model updates use the global `Localizer.messages`, while locale updates use whatever the caller passes. These are probably the same object in practice, but nothing in the view ties them together. A view that has been told about a new locale should not depend on the global having been swapped too.

The cure is to put the rendering in one place and make both entry points go through it. I want a single private method that takes a model and a `Messages` instance. It decides text and background exactly as `updateView` does now, then calls `setText`, `setBackground` and `repaint`. `updateView` calls it with the view's current strings. `updateLocale` first remembers the new strings and then calls it too. Every state is then redrawn on a locale change, and model updates that arrive later are drawn with the same strings.

For "the view's current strings" I add a `Messages` field next to the model. Its initial value is `Localizer.messages`, so a freshly built view renders with the global strings just as it does now. The field initialiser runs before the constructor body, so the first `updateView` reached through `setModel` already has it. `updateLocale` overwrites it. I considered leaving `updateView` reading `Localizer.messages` directly and only widening `updateLocale`. That would fix the stale heading but keep the two-source split. A later model change could then render with a different `Messages` object than the one the view was last given. One field removes that question.

I also considered patching only `updateLocale`: add an else-branch for the failed state that rebuilds the heading. That duplicates the colour and text decisions in a second switch. The two copies would drift the next time a state gets text or a colour changes. Putting the whole decision in one method is the larger change, but it is what keeps the two paths from disagreeing again.

The failure heading gets its own small static formatter beside `formatResult`, taking `Messages` the same way. It builds the same markup as before: `<h3>`, the localized `relationchecker.resultTable.failedToLoad` string, `</h3>`. That keeps both text-producing states symmetrical. The render method never reaches for a global, and the heading text stays byte-for-byte what it is today for a given `Messages`.

There is one subtle point in the old `updateView`. It reads the result from `this.model` but the state from its `model` parameter. `ResultCell` calls `view.updateView(this)` on the model the view observes, and `setModel` passes `this.model`, so in practice the two are the same instance. The new render method reads both result and state from the model it is given. `updateView` passes its parameter, and `updateLocale` passes `this.model`. For every call the program makes today this gives the same output. It also removes the oddity of mixing two references in one decision.

Background handling changes slightly for locale updates, and I think that is correct. Before, `updateLocale` touched only the text. Now it also sets the background, which it recomputes from the same rules, so the colour comes out as it already was. It also calls `repaint`, as `updateView` always did. A pending cell gets `setText("")` and the yellow background again. A partial cell gets empty text and the partial colour. Neither shows any visible difference beyond a redundant repaint.

Here is an example with a failed cell. Suppose the user switches language. Under the present lines, `updateLocale(newMessages)` sees `getResult()` return null and does nothing, so the pane keeps showing the heading built from the old messages. Under the new lines, the field becomes `newMessages`, and the render method sees no result and the failed state. It sets the text to `<h3>` plus `newMessages.getString("relationchecker.resultTable.failedToLoad")` plus `</h3>`, with the failed colour, which is the shared partial colour.

A second example is a cell holding a result. Say `pageCount` is 42 and the site contains an ampersand. Before and after, a locale switch produces the style block, the localized labels from the new messages, `42`, and the escaped site in both the href and the link text. The only difference is that the background is set to green again and the pane repaints. If the model later changes, the old `updateView` would format with `Localizer.messages`. The new one formats with the messages last passed to `updateLocale`.

Edge cases. A result always takes precedence over the state, and I keep that order, so a cell with both a result and a failed state still shows the result in green. The default branch still falls back to white. If `updateLocale` were called with null, both old and new code would fail inside the `getString` call for a result cell. The new code would also fail for a failed cell, and a later `updateView` on a result or failed cell would then fail too, because the field holds that null. I leave that as it is, since a null `Messages` is not a valid argument here. `escapeHtml` and `formatResult` stay untouched, so the encoding of result values does not change.

Nothing outside the view has to change. The public surface stays as it is: the constructor, `setModel`, `updateView(ResultCell)` and `updateLocale(Messages)` keep their signatures. The grid that creates views and calls `setModel` keeps compiling, and so does `ResultCell`, which registers and removes observers and calls `updateView`. The comments on `updateView` and `updateLocale` are now false and have to be rewritten. The remark that a failed cell keeps its old heading in particular no longer holds.

A test should build a view on a cell in the failed state with one `Messages`, call `updateLocale` with another whose failure string differs, and check that the pane text contains the second string. A second case should call `updateLocale` and then change the model to hold a result, checking that the labels come from the messages passed to `updateLocale`. A third should pin the unchanged behaviour: a pending cell keeps empty text and the yellow background after a locale switch.

@@ -26,6 +26,11 @@
     
         /* Model */
     private ResultCell model;
+    /**
+     * The localisation strings the view renders with. Starts from the global messages and is
+     * replaced on every locale update, so model updates and locale updates share one source.
+     */
+    private Messages messages = Localizer.messages;
     
     /**
      * Creates a ResultView with a respective model.
@@ -62,14 +67,26 @@
      * @param model the data model to use.
      */
     public final void updateView(ResultCell model) {
+        // Drawn with the strings of the last locale applied to this view, the same ones
+        // updateLocale renders with.
+        render(model, messages);
+    }
+    /**
+     * Renders the pane for a model with the given localisation strings. This is the single
+     * place that decides the text and the background of the cell for every state.
+     * 
+     * @param model the data model to render.
+     * @param messages the localisation strings used by the UI.
+     */
+    private void render(ResultCell model, Messages messages) {
         // A stored result takes precedence over the state and is always drawn with the result
         // colour. Without a result, only a failed cell gets text; pending and partial cells show
         // an empty pane.
         Color bgcolor = null;
         String text = "";
         RelationInfo result;
-        if ((result = this.model.getResult()) != null) {
-            text = formatResult(result, Localizer.messages);
+        if ((result = model.getResult()) != null) {
+            text = formatResult(result, messages);
             bgcolor = GREEN_COLOR;
         } else {
             switch (model.getState()) {
@@ -81,7 +98,7 @@
                     break;
                 case ResultCell.STATE_FAILED:
                     bgcolor = FAILED_COLOR;
-                    text = "<h3>" + Localizer.messages.getString("relationchecker.resultTable.failedToLoad") + "</h3>";
+                    text = formatFailure(messages);
                     break;
                 default:
                     bgcolor = WHITE_COLOR;
@@ -109,6 +126,15 @@
             + "<p><span style='font-weight:bold'>" + messages.getString("relationchecker.resultTable.mostRelevantPageLabel") + ":</span> <a href=\"" + escapeHtml(relationInfo.site) + "\">" + escapeHtml(relationInfo.site) + "</a></p>"
             + "<p><span style='font-weight:bold'>" + messages.getString("relationchecker.resultTable.titleLabel") + ":</span> " + escapeHtml(relationInfo.address) + "</p>"
             + "<p><span style='font-weight:bold'>" + messages.getString("relationchecker.resultTable.descriptionLabel") + ":</span> " + escapeHtml(relationInfo.description) + "</p>";
+    }
+    /**
+     * Formats the heading shown by a cell whose research failed.
+     * 
+     * @param messages the localisation strings used by the UI.
+     * @return the HTML text of the cell.
+     */
+    private static String formatFailure(Messages messages) {
+        return "<h3>" + messages.getString("relationchecker.resultTable.failedToLoad") + "</h3>";
     }
     /**
      * Encodes a plain text value for inclusion in HTML text or attributes.
@@ -139,10 +165,9 @@
      * Updates the cell while changing application locale.
      */
     public final void updateLocale(Messages messages) {
-        // Only cells holding a result are redrawn. A failed cell keeps its heading in the old
-        // language until its next update.
-        if (model.getResult() != null) {
-            setText(formatResult(model.getResult(), messages));
-        }
+        // The strings are kept so that later model updates stay in the new language. Every
+        // state is redrawn: a result, the failure heading, or an empty pending or partial pane.
+        this.messages = messages;
+        render(model, messages);
     }
 }
